A tracking schedule records when it ends and whether it is active and running, but it cannot say if it should be running at a given moment. Each caller has to compare the end and juggle two bare integers itself, and the textual and numeric end are set separately, so they can drift apart. Let a schedule answer whether it has ended, how long it has left and whether it is due; let it be started, stopped and retired once over; and let both forms of the end be set together. Stored columns and existing accessors must stay as they are.

The entity holds everything needed to decide whether tracking should go on: endTimeStamp, isActive and isRunning. What it offers around them is plain accessors. setIsRunning stores whatever int it is handed, setIsActive does the same, and setEndTimeStamp touches only the number. The rule that ties the three together, that a schedule runs only while it is active and its end lies ahead, has no home here, so whoever wants it has to write it out again.

The end has a second weakness, and the comment on endDateString admits it: nothing keeps the text and the timestamp in agreement, so both have to be set together. That is an instruction to callers with no single call that follows it. It matters more once decisions rest on the number, because a screen showing the text could then promise one end while the schedule obeys another.

I want the decision to live on the entity, since every input to it is already a field there. The moment comes in as a parameter and is not read from the system clock. Nothing on endTimeStamp says whether it counts seconds or milliseconds, and calling the clock would quietly pick one. With a parameter, the caller supplies a value in the unit it stores, and the comments say that the two must match. It also makes the behaviour trivial to test.

For the same reason I do not derive endDateString from the timestamp. That would need a date format, a time zone and the unit, none of which these fields state, and a wrong guess would change text that is probably shown to users or sent elsewhere. setEnd therefore takes both values and assigns both. It cannot prove that they name the same moment, and its comment says so, but it removes the easy mistake of updating one and forgetting the other.

The boundary needs a firm choice. I treat the end as exclusive: hasEndedAt is true when timeStamp is greater than or equal to endTimeStamp. remainingAt uses the same test, so it returns 0 exactly when the schedule counts as ended and a positive difference before that for ordinary timestamps. A caller that sets an alarm for the remaining time then finds the schedule ended when the alarm fires on time, instead of one unit short of it.

An end that was never set is 0 in a new object. I considered reading that as no end at all, but then a half-filled schedule would track location for ever, which is the worse failure. Without a special case, 0 compares as long past for any present-day timestamp, so the schedule is not due and refuses to start. If some part of the program stores 0 on purpose to mean endless, it must not adopt these methods as they are; that still has to be checked before callers move over.

The flags stay ints. The generated DAO code binds entity.isActive and entity.isRunning directly as longs and creates rows through the no-argument constructor, so changing a field type or adding a constructor would reach well beyond this class. I add two named values, FLAG_OFF as 0 and FLAG_ON as 1. Being static they are not columns to Room, and the new methods have no backing fields, so the table keeps its shape and no migration is due. That 1 is the value already used for on is probable, and worth confirming against the queries.

When reading a flag I compare with FLAG_OFF and not with FLAG_ON. The setters enforce no range, so a row could hold some other non-zero value, and counting it as on is the usual meaning of an int flag. The comment on isRunning gains that sentence, because the rule now has an effect here and is no longer left wholly to the reader.

Starting and stopping are deliberately not symmetrical. start asks isDueAt first and, if the answer is no, returns false and leaves isRunning as it was. Clearing the flag on a refusal would be tempting, but a schedule deactivated while tracking may still need its work stopped, and wiping the flag would lose that fact. stop is unconditional, because it must always be possible to stop, and it leaves isActive alone so that a paused schedule can be started again.

finishIfEnded covers the other way a run is over. Before the end it returns false and changes nothing. From the end onwards it clears both flags and reports whether either was set. That return value matters because these methods only alter the object in memory, and the caller still has to save the row. A periodic check can then write once when a schedule expires and skip the write on every later pass.

Take a schedule with isActive 1, isRunning 0 and endTimeStamp 1000. Today setIsRunning(1) stores 1 whether the moment is 999 or 1000. With the new methods, start(999) returns true and sets isRunning to 1, and remainingAt(999) gives 1. At 1000, remainingAt gives 0 and start returns false. finishIfEnded(1000) on the running schedule returns true and leaves both flags at 0, and a second identical call returns false. Calling setIsRunning(1) directly still stores 1 at any moment, since the plain setters keep their behaviour.

Tests should pin the boundary with those values, one unit before the end and exactly on it. They should also cover an inactive schedule with a future end, where start must return false and an existing isRunning of 1 must survive; an isActive of 2, which must count as active; a fresh object, which must not be due at a positive timestamp; setEnd filling both fields; and the repeated finishIfEnded call. A round trip through Room would confirm that the columns are untouched.

@@ -12,6 +12,12 @@
 public class TrackingSchedule
 {
     /**
+     * Values this class writes to isActive and isRunning. Any non-zero value counts as on.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /**
      * Left at 0 on a new object, Room assigns the key on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -30,14 +36,16 @@
      */
     public int interval;
     /**
-     * Nothing here keeps endDateString and endTimeStamp in agreement, so set both together.
+     * Meant to name the same moment as endTimeStamp. Use setEnd to set both together, as the
+     * single setters leave the other one untouched and nothing here compares them.
      */
     public String endDateString;
     public long endTimeStamp;
     public int isActive;
 
     /**
-     * A plain int flag with no range enforced here, like isActive above.
+     * A plain int flag with no range enforced here, like isActive above. For both, zero is off
+     * and any other value is on.
      */
     public int isRunning;
 
@@ -49,6 +57,25 @@
         this.isRunning = isRunning;
     }
 
+    /**
+     * Marks the schedule as running if it is due at timeStamp, given in the unit of endTimeStamp.
+     * Returns false and changes nothing when it is not due. The caller still has to save the row.
+     */
+    public boolean start(long timeStamp) {
+        if (!isDueAt(timeStamp)) {
+            return false;
+        }
+        isRunning = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Marks the schedule as not running and leaves isActive alone, so it can be started again.
+     */
+    public void stop() {
+        isRunning = FLAG_OFF;
+    }
+
     public long getLocationScheduleId() {
         return locationScheduleId;
     }
@@ -121,6 +148,30 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    /**
+     * Sets the end as text and as a timestamp in one call. The caller vouches that both name the
+     * same moment, as the text format is not known here.
+     */
+    public void setEnd(String endDateString, long endTimeStamp) {
+        this.endDateString = endDateString;
+        this.endTimeStamp = endTimeStamp;
+    }
+
+    /**
+     * True from endTimeStamp onwards. timeStamp has to use the same unit as endTimeStamp. An end
+     * that was never set is 0, so such a schedule counts as ended.
+     */
+    public boolean hasEndedAt(long timeStamp) {
+        return timeStamp >= endTimeStamp;
+    }
+
+    /**
+     * Time left before the end, in the unit of endTimeStamp, or 0 once the end is reached.
+     */
+    public long remainingAt(long timeStamp) {
+        return hasEndedAt(timeStamp) ? 0 : endTimeStamp - timeStamp;
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -128,4 +179,25 @@
     public void setIsActive(int isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * True when the schedule is active and has not reached its end at timeStamp.
+     */
+    public boolean isDueAt(long timeStamp) {
+        return isActive != FLAG_OFF && !hasEndedAt(timeStamp);
+    }
+
+    /**
+     * Clears isActive and isRunning once the end is reached. Returns true only when a flag was
+     * set before, so the caller knows that the row needs saving.
+     */
+    public boolean finishIfEnded(long timeStamp) {
+        if (!hasEndedAt(timeStamp)) {
+            return false;
+        }
+        boolean changed = isActive != FLAG_OFF || isRunning != FLAG_OFF;
+        isActive = FLAG_OFF;
+        isRunning = FLAG_OFF;
+        return changed;
+    }
 }
